Every call in PositionWebService spells out its request parameters by hand: a map is created with a hard-coded size, then filled entry by entry under keys numbered arg0, arg1 and so on. Inserting or reordering an argument means renumbering strings and adjusting the size, and a repeated or skipped number compiles without complaint and sends the wrong request. Each operation should simply state its values in order, with the numbering handled in one place. The parameter names, order and values sent to the service must stay exactly as they are, and so must the public methods.

Each operation here does the same small ritual before it talks to the service. It creates a LinkedHashMap with a literal capacity, puts each value under a literal key made of "arg" and a number, and passes the map to getWSResponseJson along with the operation name and the result class. The only information that differs between operations is the list of values, the name and the result class; the keys and the capacity follow entirely from how many values there are and where each one stands.

The weakness is that this derived information is typed by hand seven times over. The two recordPosition overloads show it best. The group version has groupId as its second value, so longitude moves from arg1 to arg2, latitude from arg2 to arg3 and altitude from arg3 to arg4, and the capacity goes from 4 to 5. Anyone deriving one from the other has to touch every line after the insertion point, and nothing in the language checks that they did.

The failure would be quiet. If longitude and latitude both ended up under arg2, the second put would replace the first, the map would hold one entry fewer, and the compiler would have nothing to say. A skipped number is no better: the map is well formed and the request is simply wrong. The keys are correct today in all seven operations, so this is not a bug repair; it is about removing an idiom that makes such a mistake easy.

What I want is for each operation to list its values in order and for the numbering to happen in one spot. A private static method taking Object varargs does that: positionalParams creates the map with values.length as its capacity, walks the array, and puts each value under "arg" + i. It returns LinkedHashMap<String, Object>, the same declared type as the local variable it replaces, so what getWSResponseJson receives has an unchanged static type and no question of overloads or inference arises.

I considered going further and wrapping the whole request, so that an operation would pass only its name, result class and values. That would need a generic method whose type parameter fits whatever getWSResponseJson declares, and two of the operations pass null for the result class. The repeated namespace and URL arguments are verbose, but they cannot be misnumbered. I prefer to stop at the part that is error-prone and leave the remote call itself recognisable in each method.

The opposite alternative, constants for the key names, would not help. It would replace "arg2" with an identifier that still has to be chosen by hand and still has to shift when a value is inserted. The position in the argument list is the real source of the name, so the name should be computed from it.

Take the group recordPosition with user id 7, group id 12, longitude 116.4, latitude 39.93 and altitude 0.0. The present lines build arg0 as 7, arg1 as 12, arg2 as the string "116.4", arg3 as "39.93" and arg4 as "0.0", in that order. With positionalParams the five values arrive as an array with indices 0 to 4, and the loop puts the same five keys with the same five values in the same order. For getUsersNearBy with user id 7 and distance 500.0, both forms give arg0 as 7 and arg1 as "500.0".

The value types deserve care, since the service side probably depends on them. Coordinates and the distance are turned into strings with Double.toString, and that conversion stays at each call, because the shared method should not guess which doubles want to be strings. The ids are not converted. A primitive long such as groupId is boxed to Long when passed to an Object varargs parameter, just as it is when handed to put on a map of Object values, so nothing changes type along the way.

Varargs have one well-known trap: a lone argument that is itself an array, or a bare null literal, may be taken as the whole array. The single-value operations, deletePosition for a user and getEarthPoint, pass user.getId(), which is an id and not an array, so it is wrapped as one element and becomes arg0. An empty argument list would give an empty map, though no operation here uses that.

Order matters as well as naming, because a map passed to a remote call is probably written out by iteration. LinkedHashMap keeps insertion order and the loop inserts by rising index, so iteration order matches the hand-written sequence. I therefore keep LinkedHashMap in the shared method and do not loosen it to a plain map. Moving the map construction into the argument list means the ids and coordinates are read after getNamespace and getUrl are evaluated; with simple getters that has no effect, and a null user still fails before any request goes out.

For callers nothing moves. The activities and the position service call both recordPosition overloads and both deletePosition overloads, and they keep the same signatures and the same IOException. The new method is private, so it does not widen what the class offers. In getUsersNearBy the sDistance local loses its purpose once the conversion sits in the value list, so it goes too, and the comment on the new method records that the service names its parameters by position, which until now was only implied by the literals.

A test should pin the request and not the helper. With the transport replaced by something that captures the map, I would call the group recordPosition with distinct values for every argument and check the full sequence of keys and values, since that is the longest list and the one where a shift would show. A second check on getEarthPoint would cover the single-value case, and one on getUsersNearBy would confirm that the distance is still sent as a string. Whether the static getWSResponseJson can be intercepted easily still has to be checked; otherwise these belong in a run against a stub service.

@@ -21,14 +21,13 @@
 	 * @param ep
 	 */
 	public Position recordPosition(User user, EarthPoint ep) throws IOException{
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(4);
-		params.put("arg0", user.getId());
-		params.put("arg1", Double.toString(ep.getLongitude()));
-		params.put("arg2", Double.toString(ep.getLatitude()));
-		params.put("arg3", Double.toString(ep.getAltitude()));
-		
 		Position result = GirandroidWebService.getWSResponseJson(this.getNamespace(), 
-				this.getUrl(), "recordPositionJson", params, Position.class);
+				this.getUrl(), "recordPositionJson",
+				positionalParams(user.getId(),
+						Double.toString(ep.getLongitude()),
+						Double.toString(ep.getLatitude()),
+						Double.toString(ep.getAltitude())),
+				Position.class);
 		return result;
 	}
 	
@@ -40,15 +39,13 @@
 	 */
 	
 	public Position recordPosition(User user, long groupId, EarthPoint ep) throws IOException{
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(5);
-		params.put("arg0", user.getId());
-		params.put("arg1", groupId);
-		params.put("arg2", Double.toString(ep.getLongitude()));
-		params.put("arg3", Double.toString(ep.getLatitude()));
-		params.put("arg4", Double.toString(ep.getAltitude()));
-		
 		Position result = GirandroidWebService.getWSResponseJson(this.getNamespace(), 
-				this.getUrl(), "recordPositionInGroupJson", params, Position.class);
+				this.getUrl(), "recordPositionInGroupJson",
+				positionalParams(user.getId(), groupId,
+						Double.toString(ep.getLongitude()),
+						Double.toString(ep.getLatitude()),
+						Double.toString(ep.getAltitude())),
+				Position.class);
 		return result;
 	}
 	
@@ -57,11 +54,9 @@
 	 * @param user
 	 */
 	public void deletePosition(User user) throws IOException{
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(1);
-		params.put("arg0", user.getId());
-		
 		GirandroidWebService.getWSResponseJson(this.getNamespace(), 
-				this.getUrl(), "cleanPositionOfUser", params, null);
+				this.getUrl(), "cleanPositionOfUser",
+				positionalParams(user.getId()), null);
 	}
 	
 	/**
@@ -70,20 +65,15 @@
 	 * @param groupId
 	 */
 	public void deletePosition(User user, long groupId) throws IOException{
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(2);
-		params.put("arg0", user.getId());
-		params.put("arg1", groupId);
-		
 		GirandroidWebService.getWSResponseJson(this.getNamespace(), 
-				this.getUrl(), "cleanPositionInGroup", params, null);
+				this.getUrl(), "cleanPositionInGroup",
+				positionalParams(user.getId(), groupId), null);
 	}
 	//通过用户ID获取最新的一个POI点
 	public EarthPoint getEarthPoint(User user) throws IOException {
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(1);
-		params.put("arg0", user.getId());
-		
 		EarthPoint result = GirandroidWebService.getWSResponseJson(this.getNamespace(), 
-				this.getUrl(), "getEarthPointJson", params, EarthPoint.class);
+				this.getUrl(), "getEarthPointJson",
+				positionalParams(user.getId()), EarthPoint.class);
 		return result;
 	}
 	
@@ -96,13 +86,9 @@
 	 * @throws IOException
 	 */
 	public ArrayMapWrapper getUsersNearBy(long userId, double distance) throws IOException {
-		String sDistance = Double.toString(distance);
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(2);
-		params.put("arg0", userId);
-		params.put("arg1", sDistance);
-		
 		ArrayMapWrapper result = GirandroidWebService.getWSResponseJson(
-				this.getNamespace(), this.getUrl(), "getUsersNearByJson", params, ArrayMapWrapper.class);
+				this.getNamespace(), this.getUrl(), "getUsersNearByJson",
+				positionalParams(userId, Double.toString(distance)), ArrayMapWrapper.class);
 		return result;
 	}
 	
@@ -116,12 +102,22 @@
 	 */
 	
 	public ArrayMapWrapper getGroupUsers(long userId, long groupId) throws IOException {
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(2);
-		params.put("arg0", userId);
-		params.put("arg1", groupId);
-		
 		ArrayMapWrapper result = GirandroidWebService.getWSResponseJson(
-				this.getNamespace(), this.getUrl(), "getGroupUsersJson", params, ArrayMapWrapper.class);
+				this.getNamespace(), this.getUrl(), "getGroupUsersJson",
+				positionalParams(userId, groupId), ArrayMapWrapper.class);
 		return result;
 	}
+	
+	/**
+	 * build the parameters of a request, the service names them by position: arg0, arg1, ...
+	 * @param values the argument values, in the order the operation expects them
+	 * @return the values keyed by their position, in the same order
+	 */
+	private static LinkedHashMap<String, Object> positionalParams(Object... values) {
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			params.put("arg" + i, values[i]);
+		}
+		return params;
+	}
 }
